The balance query already returns the card's single top-up limit, but the top-up screen throws it away. The range text, the amount check and the preset buttons only know the overall balance limit. A user can therefore pick or type an amount the card will refuse for a single load. The server order is still created and the load flow still starts.

The screen should honour the single top-up limit whenever the card reports one. It should show it in the allowed range, reject typed amounts above it with a clear message, and stop the user from picking presets outside the range.

When the balance query comes back through onActivityResult with a success result, the handler reads four extras: CardNum, ECBalance, ECBalanceLimit and ECSingleTransLimit. The first three land in mBankCardInfo. The balance limit is parsed into mMaxAmount. mECSingleTransLimit is read into a local and then dropped. Everything downstream works only from mMaxAmount and mMinAmount.

refreshBankInfoView builds the range notice as the minimum up to mMaxAmount minus the balance. checkInput tests the amount only against those two values. So a card with a single-load cap below the remaining room looks fine on this screen until the NFC load itself fails. By then CreateOrder has already asked the server for a signed order.

The preset buttons have a related gap. All six stay clickable whatever the card reports. The 200.00 preset (20000 cents) can be tapped on a card with only 50.00 of room. The user learns it is not allowed only after pressing OK and reading a toast.

I want the single limit kept as a value in cents, next to the preset table. BankCardInfo is defined elsewhere, and I would rather not assume it has a slot for this, so the activity holds the value in its own field.

The key for the single limit is optional as far as this code can tell. The handler already reads it with getString, which may give null or an empty string. So I parse it inside a try/catch, the same way the load result handler treats an unparsable cached balance. Any failure stores 0, and 0 or a negative value means no single limit is known. In that case only the balance limit applies and the screen behaves exactly as it does now.

I leave the existing Integer.parseInt of the balance limit alone. Its behaviour is not what this task is about.

There is one notion of the largest allowed top-up: the room under the balance limit, capped by the single limit when there is one. I put it in one small helper that takes the balance in cents. The notice and the preset states both need it, and computing it twice invites the two to drift apart.

checkInput keeps its own explicit comparisons, because each rule has its own message. After the two existing balance-limit rules I add a single-limit rule that runs only when the limit is positive. Its toast follows the house wording, "抱歉，不能进行充值，充值金额不得大于单笔限额", with Utility.formatMoney of the limit. The minimum check stays last. I update the comment describing the order of the rules to include the new one.

The notice keeps its first branch exactly as it is. When the minimum plus the balance exceeds mMaxAmount, it still says "充值限额：不需要充值", because that really means the card is nearly full. A second branch covers a single limit below the minimum, which would otherwise print an inverted range such as "1.00-0.50 元". That branch says the single limit is below the minimum top-up instead. Otherwise the upper bound in the text becomes the helper's value rather than mMaxAmount minus the balance.

Here is an example. Take a minimum of 100, mMaxAmount of 100000 and a balance of 50000. With no single limit, both the present and new code show "1.00-500.00 元". With ECSingleTransLimit "20000", the present code still shows "1.00-500.00 元", while the new code shows "1.00-200.00 元".

Now suppose the user types 300.00 on that card. chargeAmount becomes 30000. The present checkInput passes it, since 30000 plus 50000 does not exceed 100000, 30000 does not exceed 100000, and it is not below 100. CreateOrder then starts. The new checkInput stops at the single-limit rule and shows the single-limit toast with 20000 formatted, so no order is requested.

For the presets, I keep references to the six views in an array in the same order as mChargeAmount. The six copied findViewById lines in initView become a loop over "charge_item" plus the index. It registers the same listener on the same ids, so onClick's id comparisons keep working untouched. refreshBankInfoView then enables a preset only when its amount is at least mMinAmount and at most the allowed maximum. It also dims the disabled ones with setAlpha so the state is visible whatever the layout's backgrounds do. A disabled view does not deliver clicks, so an excluded preset cannot fill the field.

With a balance of 95000 on the card above, the allowed maximum becomes 5000. The 5.00, 10.00, 20.00 and 50.00 presets stay enabled, and 100.00 and 200.00 are disabled. Today all six remain tappable.

There are some edge cases. refreshBankInfoView also runs after a failed query. In that case mSingleTransLimit keeps whatever the last successful query stored, which matches the rest of mBankCardInfo staying as it was. Before any query returns, the presets stay enabled as they are today, because refreshBankInfoView has not run yet. After a successful load, the existing code adds chargeAmount to the cached balance and calls refreshBankInfoView. The room and the preset states therefore shrink immediately, without a new query. A limit string like "abc" or an absent key ends up as 0, so the screen falls back to the present behaviour rather than crashing the result handler.

I do not touch what goes to the server. CreateOrder still sends chargeAmount, and totalAmount still carries the checked cents value. The single limit only narrows which amounts reach that point.

A test should cover four things. First, the notice text for a card without a single limit is identical to today's for several balances. Second, a single limit smaller than the room caps the upper bound in the text. Third, a typed amount between the single limit and the room is rejected with the single-limit message and starts no CreateOrder. Fourth, presets above the allowed maximum or below the minimum report isEnabled false, while the rest stay enabled. A further case worth covering feeds a null and a non-numeric ECSingleTransLimit and checks that neither throws and both behave as having no single limit.

@@ -61,6 +61,15 @@
 	 * Preset amounts in cents; 500 is shown as 5.00 and 20000 as 200.00.
 	 */
 	private int[] mChargeAmount = {500, 1000, 2000, 5000, 10000, 20000};
+	/**
+	 * Preset amount views, in the same order as mChargeAmount.
+	 */
+	private View[] mChargeItemViews = new View[6];
+	/**
+	 * Single top-up limit in cents from the balance query; 0 means the card reported none and only
+	 * the balance limit applies.
+	 */
+	private int mSingleTransLimit = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +88,12 @@
 		mBankNameTextView = (TextView)findViewById(ResourceTool.getIdByName(this, "id", "bank_name"));
 		bank_type = (TextView)findViewById(ResourceTool.getIdByName(this, "id", "bank_type"));
 		mChargeAmountNoticeTextView = (TextView)findViewById(ResourceTool.getIdByName(this, "id", "charge_amount_notice"));
-		findViewById(ResourceTool.getIdByName(this, "id", "charge_item1")).setOnClickListener(this);
-		findViewById(ResourceTool.getIdByName(this, "id", "charge_item2")).setOnClickListener(this);
-		findViewById(ResourceTool.getIdByName(this, "id", "charge_item3")).setOnClickListener(this);
-		findViewById(ResourceTool.getIdByName(this, "id", "charge_item4")).setOnClickListener(this);
-		findViewById(ResourceTool.getIdByName(this, "id", "charge_item5")).setOnClickListener(this);
-		findViewById(ResourceTool.getIdByName(this, "id", "charge_item6")).setOnClickListener(this);
+		// Keeps the preset views so refreshBankInfoView can disable those outside the allowed range.
+		for (int i = 0; i < mChargeItemViews.length; i++)
+		{
+			mChargeItemViews[i] = findViewById(ResourceTool.getIdByName(this, "id", "charge_item" + (i + 1)));
+			mChargeItemViews[i].setOnClickListener(this);
+		}
 		
 		mAmountEditText = (EditText)findViewById(ResourceTool.getIdByName(this, "id", "amount"));
 		mAmountEditText.addTextChangedListener(mTextWatcher);
@@ -158,18 +167,45 @@
 			et_balance.setVisibility(View.VISIBLE);
 		}
 		String notice;
-		// Room left is the limit minus the balance; e.g. min 100, max 100000 and balance 50000
-		// give "1.00-500.00 元", while a balance of 99950 leaves less than the minimum and shows
-		// that no top-up is needed.
+		// Room left is the limit minus the balance, capped by the single top-up limit when the card
+		// reports one; e.g. min 100, max 100000 and balance 50000 give "1.00-500.00 元", or
+		// "1.00-200.00 元" with a single limit of 20000, while a balance of 99950 leaves less than
+		// the minimum and shows that no top-up is needed.
+		int allowedMax = getAllowedMaxAmount(cashBalance);
 		if (mBankCardInfo.mMinAmount + cashBalance > mBankCardInfo.mMaxAmount)
 		{
 			notice = "充值限额：不需要充值";
+		}
+		else if (mBankCardInfo.mMinAmount > allowedMax)
+		{
+			notice = "充值限额：单笔限额低于最低充值金额";
 		}
 		else {
 			notice = "充值限额：" + CashBalanceActivity.formatMoneyNoUnit(mBankCardInfo.mMinAmount)
-					+ "-" + CashBalanceActivity.formatMoneyNoUnit(mBankCardInfo.mMaxAmount - cashBalance) + " 元";
+					+ "-" + CashBalanceActivity.formatMoneyNoUnit(allowedMax) + " 元";
 		}
 		mChargeAmountNoticeTextView.setText(notice);
+
+		// Presets outside the allowed range are disabled and dimmed so they cannot be picked.
+		for (int i = 0; i < mChargeItemViews.length; i++)
+		{
+			boolean usable = mChargeAmount[i] >= mBankCardInfo.mMinAmount && mChargeAmount[i] <= allowedMax;
+			mChargeItemViews[i].setEnabled(usable);
+			mChargeItemViews[i].setAlpha(usable ? 1.0f : 0.4f);
+		}
+	}
+	/**
+	 * Largest top-up in cents for the given balance: the room left under the balance limit, capped
+	 * by the single top-up limit when the card reports one.
+	 */
+	private int getAllowedMaxAmount(int cashBalance)
+	{
+		int allowedMax = mBankCardInfo.mMaxAmount - cashBalance;
+		if (mSingleTransLimit > 0 && mSingleTransLimit < allowedMax)
+		{
+			allowedMax = mSingleTransLimit;
+		}
+		return allowedMax;
 	}
 	/**
 	 * Turns a cents string into yuan with grouping and two decimals, e.g. "123456" becomes
@@ -297,7 +333,8 @@
 			// Converts yuan to cents with rounding, e.g. "12.34" becomes 1234.
 			chargeAmount = (int)Math.round(amountDouble * 100);
 			// The balance after top-up is checked first, then the amount alone against the limit,
-			// then the minimum; the first failing rule picks the message shown.
+			// then against the single top-up limit if the card reports one, then the minimum; the
+			// first failing rule picks the message shown.
 			if (chargeAmount + currentAmount > mBankCardInfo.mMaxAmount)
 			{
 				showToastMsg("抱歉，不能进行充值，充值后将大于银行限额" + Utility.formatMoney(mBankCardInfo.mMaxAmount + ""));
@@ -305,6 +342,10 @@
 			else if (chargeAmount > mBankCardInfo.mMaxAmount)
 			{
 				showToastMsg("抱歉，不能进行充值，充值金额不得大于银行限额" + Utility.formatMoney(mBankCardInfo.mMaxAmount + ""));
+			}
+			else if (mSingleTransLimit > 0 && chargeAmount > mSingleTransLimit)
+			{
+				showToastMsg("抱歉，不能进行充值，充值金额不得大于单笔限额" + Utility.formatMoney(mSingleTransLimit + ""));
 			}
 			else if (chargeAmount < mBankCardInfo.mMinAmount)
 			{
@@ -485,6 +526,16 @@
 					// The balance limit from the card becomes the maximum used by checkInput and
 					// the range text.
 					mBankCardInfo.mMaxAmount=Integer.parseInt(mECBalanceLimit);
+					// The single top-up limit is optional; a missing or unreadable value counts as
+					// no single limit.
+					try
+					{
+						mSingleTransLimit = Integer.parseInt(mECSingleTransLimit);
+					} catch (Exception e)
+					{
+						mSingleTransLimit = 0;
+						e.printStackTrace();
+					}
 				}else {
 					showToastMsg("电子现金余额查询失败");
 				}
